The export checks for the helical result screen cover only the happy path in the default locale. Two behaviours are pinned down for the spur-gear screen alone: under a Chinese locale the PDF is written in English and the screen keeps its Chinese locale afterwards, and a blocked export folder produces the failure message. The helical screen has its own export button, so a regression there in the language switch or the error path would go unnoticed. The tests should cover both behaviours for the helical screen too, with values checked against the English labels.

Today the test class drives a calculation to its result screen with `calcula`, presses an export button and lets `exporta` check the Snackbar, its lasting and dismissal, and the PDF's first-page text. The spur-gear screen, `Resrecto3` with `Exportarresrecto`, gets three cases: two numbered exports, a run under the `zh-rCN` qualifier, and a run where a plain file blocks the export folder. The helical screen, `Reshelic3` with `Exportarresh`, gets only one export in the default locale.

That leaves a gap. The helical screen has its own button and most likely its own click handling. It may share the PDF writer with the spur screen, but the locale switch and the error Snackbar could still be wired per screen. Nothing today would notice if the helical export wrote Chinese labels, forgot to restore the Chinese locale, or failed silently when the folder can't be made.

I want two new cases that mirror the spur ones. The first runs under `@Config(qualifiers = "zh-rCN")`, computes 20 teeth, module 2, pressure angle 20 and helix 15. It exports with `pie` false, because the expected file name is built from the activity's Chinese strings while the PDF text is English. It then checks the English header `strResultados` + ": " + `helicoidal1`, and checks that the English `Moduloap1` label is followed by " 2.07" and `Dientes1` by " 20". The transverse module 2/cos 15° ≈ 2.0706 shows as 2.07, the same as in the existing default-locale helical test. It finally asserts that the configuration locale equals `Locale.SIMPLIFIED_CHINESE`. Under the present code there is no such expectation for the helical screen. With the new case, a helical PDF carrying Chinese labels would fail the `tiene` check, and a leaked English locale would fail the last assertion.

The second case blocks the folder exactly as `exportaFallidoLoDice` does, by creating a plain file named `TitDirectorio` in the external files directory, then presses `Exportarresh`. It expects the Snackbar text to equal `errorpdf`. For the spur screen that already holds. For the helical screen the expectation is new.

Building the English context takes three lines in the spur Chinese test: copy the configuration, set `Locale.ENGLISH`, call `createConfigurationContext` on the application context. A second copy of those lines would be noise, so I move them into a small static helper that takes the activity and returns the English context. The comment about leaving the activity's resources untouched moves with it as its Javadoc. The spur test then calls the helper and keeps its assertions unchanged. I considered passing `Locale.ENGLISH` as a parameter for generality, but only English is ever wanted here, and the simpler signature reads better at the call sites.

I also considered adding a traditional-Chinese qualifier such as `zh-rTW`. I can't tell from these lines whether the app treats every Chinese variant the same way, so asserting that would be guessing. Covering the second screen under the qualifier already in use is grounded in what the spur test already proves. I also leave the failure case as a text check only. Whether a failed export uses up a file number isn't established anywhere, so I don't assert on a retry.

The file's header comment says that "one test" runs under a Chinese locale and "another" blocks the folder. That becomes false, so I reword it to say these checks run for both result screens. No helper changes its signature. `exporta`, `tiene`, `calcula` and `snack` behave as before, and every existing assertion stays as strict as it is.

Edge cases: each new test starts from a fresh Robolectric app, so the helical Chinese export is number 1 and the blocking file is created in an empty directory. The `createNewFile` assertion therefore holds, just as in the spur failure case.

@@ -2,9 +2,9 @@
  * Runs a calculation through to its result screen, presses the export button, and checks both the
  * Snackbar and the written PDF. The PDF's page 1 text is extracted with the com.lowagie PdfReader
  * and PdfTextExtractor. Export files land in the TitDirectorio folder of the app's external files
- * directory and are numbered per export, so the second export in one test is number 2. One test
- * runs under a Chinese locale to check the PDF's language, and another blocks the folder to check
- * the failure message.
+ * directory and are numbered per export, so the second export in one test is number 2. For both
+ * the spur and the helical result screens, one test runs under a Chinese locale to check the PDF's
+ * language, and another blocks the folder to check the failure message.
  */
 package jfo.project.engranajesLite;
 
@@ -90,6 +90,16 @@
             assertTrue(t, t.contains(a.getString((Integer) pares[i]) + " " + pares[i + 1]));
     }
 
+    /**
+     * English strings come from a copy of a's configuration with only the locale changed, which
+     * leaves the activity's resources as they were.
+     */
+    private static Context ingles(Activity a) {
+        Configuration c = new Configuration(a.getResources().getConfiguration());
+        c.setLocale(Locale.ENGLISH);
+        return a.getApplicationContext().createConfigurationContext(c);
+    }
+
     // Two spur exports give ...1.pdf and ...2.pdf with header, labelled values and footer name.
     @Test
     public void exportaRecto() throws Exception {
@@ -120,15 +130,25 @@
         // The expected name is built from the activity's Chinese strings while the PDF text is
         // English, so the name check is skipped.
         String t = exporta(r, "Exportarresrecto", 1, false);
-        Configuration c = new Configuration(r.getResources().getConfiguration());
-        c.setLocale(Locale.ENGLISH);
-        // English strings come from a copy of the configuration with only the locale changed,
-        // which leaves the activity's resources as they were.
-        Context en = r.getApplicationContext().createConfigurationContext(c);
+        Context en = ingles(r);
         assertTrue(t, t.contains(en.getString(R.string.strResultados) + ": " + en.getString(R.string.recto1)));
         tiene(t, en, R.string.Diametro1, "60", R.string.Diametro2, "64");
         // SIMPLIFIED_CHINESE equals zh_CN, the qualifier set above, so this proves the activity's
         // locale was restored.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, r.getResources().getConfiguration().locale);
+    }
+
+    // The helical screen under the same Chinese locale also writes its PDF in English and gives the
+    // activity back its Chinese locale.
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void exportaHelicoidalEnInglesDesdeChino() throws Exception {
+        Reshelic3 r = calcula("Helicoidal01", Dathelic.class, "Cuadromoduloh", "Calcularh01", Reshelic3.class, "20", "2", "20", "15");
+        // As for spur gears, the expected name is built from Chinese strings, so its check is skipped.
+        String t = exporta(r, "Exportarresh", 1, false);
+        Context en = ingles(r);
+        assertTrue(t, t.contains(en.getString(R.string.strResultados) + ": " + en.getString(R.string.helicoidal1)));
+        tiene(t, en, R.string.Moduloap1, "2.07", R.string.Dientes1, "20");
         assertEquals(Locale.SIMPLIFIED_CHINESE, r.getResources().getConfiguration().locale);
     }
 
@@ -143,4 +163,13 @@
         v(r, "Exportarresrecto").performClick();
         assertEquals(r.getString(R.string.errorpdf), snack(r).getText().toString());
     }
+
+    // The helical screen reports a blocked folder with the same message.
+    @Test
+    public void exportaHelicoidalFallidoLoDice() throws Exception {
+        Reshelic3 r = calcula("Helicoidal01", Dathelic.class, "Cuadromoduloh", "Calcularh01", Reshelic3.class, "20", "2", "20", "15");
+        assertTrue(new File(r.getExternalFilesDir(null), r.getString(R.string.TitDirectorio)).createNewFile());
+        v(r, "Exportarresh").performClick();
+        assertEquals(r.getString(R.string.errorpdf), snack(r).getText().toString());
+    }
 }
